On the firmware screens, a device whose version query fails looks the same as one that answered, and the only way to ask again is a full refresh that re-queries every device. Worse, when the server query for a grouped device fails, the list never reaches the view at all.

Screens should be able to find out which devices gave no version information and ask again for only those, keeping the answers already received. Devices whose query was cancelled midway should be included. A failed server query should still let the list be delivered. Normal refreshes otherwise behave as today.

The firmware refresh works in rounds. A round resets `count` to zero, starts one query per entry of `fwUpdateDateModelList`, and hands the list to the view when `count` equals the list size. Entries for which `DeviceHelpUtil.isLOB` is false go to the SDK, and the others go through the group query. Besides the list itself, the number is the only thing that survives a round, and it says how many queries ended, not how they ended.

That is the root of the first problem. An SDK reply that fails or comes back empty completes its stream, and the completion handler calls `onFwQueryDone`, which advances `count` just as an answer does. That is sensible, because one silent device must not hold back the rest. But once the list is delivered, nothing in the presenter remembers which entries were filled in and which merely ended.

The second problem sits in the group query. Its error handler only writes a debug line, and the catch around building the request is empty. Neither touches `count`. So one failed server query leaves the number short of the list size, and the view never receives the list, even though every other device may have answered. A retry offered from the delivered list would be useless here, because there is no delivered list to offer it from.

Take three devices handled by the SDK, where the second replies with code 5 and the message "offline". At present `count` goes to 3, the list is delivered, and the only way to ask again starts from zero and queries all three. With the new lines the second entry stays in `unansweredFwList`. A retry sets `count` to 3 minus 1, which is 2, starts one query, and its reply brings `count` to 3 and delivers the list with the other two answers intact.

Now take two grouped devices where the server call for one errors out. At present `count` stops at 1, the comparison with 2 never holds, and the view gets nothing. With the new lines the error handler calls `onFwQueryDone`, `count` reaches 2 and the list is delivered. The failed entry is still recorded as unanswered, so the screen can offer to ask for it again.

I keep the record as a list of unanswered entries instead of a list of failures. Every queried entry goes in when a round starts, and only an answer takes it out. That way no failure path has to remember to register itself: an error, an unusable reply and a query that was cancelled before it ended all leave the entry where it is. A list of failures would miss the cancelled ones, since cancellation produces no callback to register anything.

A flag on `FwUpdateDataModel` would be the other obvious place. But that class belongs to the wider program, and whether a query has been answered is a matter of this presenter's round, not of the device. Reading it off a missing latest version is no better. A reply may legitimately carry a null latest version, and a group reply with nothing different sets only the up-to-date mark, so the fields do not say reliably whether an answer came.

A retry must not overlap a round in progress, because both would drive the same `count`. Comparing `count` with the list size is not enough to tell, since a round cancelled by `unSubscribe` stays short for good and would block every later retry. So I keep a separate `fwRoundRunning`, set when queries start and cleared both when the last one ends and in `unSubscribe`. A retry during a running round does nothing, as that round delivers the list by itself.

Two other cases need a decision. If no list is held, because nothing has loaded yet or the account has no cameras, there is nothing to narrow down, so the retry becomes an ordinary refresh. If a list is held and every entry has answered, the view simply gets that list again. A screen that shows progress when the user taps retry therefore still gets a callback.

A refresh clears the old list before it builds the next one, and the new state has to be cleared at the same point. Otherwise an account whose cameras have all gone would still report unanswered devices from the earlier list. Late SDK replies from an older round look up their entry in the list they started with, which is then empty, so they are ignored. Group replies look in the field, where an old entry should probably not be found either, although that depends on how `FwUpdateDataModel` defines equality.

Both success paths repeat the same steps: find the entry, store it, advance the count, deliver if complete. Each would now also have to strike the entry from the unanswered list, so I put the steps in `onFwQueryAnswered` and let it share the delivery check with `onFwQueryDone`. The SDK path passes the list its round began with and the group path passes the field, exactly as their lookups do now. The count on an answer still advances only while a view is attached.

The order inside the delivery check matters. `fwRoundRunning` goes to false before the view is called, so a view that reacts to the list by asking for a retry straight away is not turned down by the round that has just finished. For the same reason `getUnansweredFwDevices` is exact at the moment of that callback. While a round runs it also contains entries still being awaited, and its comment says so. It returns a copy, so a screen cannot disturb the record.

Existing callers construct the presenter and call `getDeviceFwInfomation` and its siblings directly on `MainSettingsPresenterImpl`, so two more public methods there are reachable without touching the presenter contract, and no present call changes its form. What those callers will notice is that a failed group query now leads to a delivered list. All the state is meant to be touched on the main thread. The SDK path observes there, and `RxUtil.applySchedulersRx2` probably does the same for the group path, which is worth checking.

Tests should pin down four things. After a round with one failed device out of three, a retry starts exactly one query and delivers all three entries. A group query that errors still leads to delivery and leaves its entry unanswered. A round cut short by `unSubscribe` can be retried for the entries that had not answered. And a refresh that returns no cameras leaves nothing unanswered, while a retry during a running round starts no queries at all.

@@ -60,6 +60,17 @@
      * updated in place as per-device replies arrive.
      */
     private List<FwUpdateDataModel> fwUpdateDateModelList = new ArrayList<>();
+    /**
+     * Entries of the current firmware list that have no answer yet. Every queried entry is put in
+     * when a round of queries starts and only an answer takes it out, so failed and cancelled
+     * queries both leave their entry here.
+     */
+    private final List<FwUpdateDataModel> unansweredFwList = new ArrayList<>();
+    /**
+     * True from the start of a round of firmware queries until its last query has finished or
+     * unSubscribe has cancelled it.
+     */
+    private boolean fwRoundRunning = false;
     /**
      * Shared devices picked from the latest camera list and handed to the view.
      */
@@ -134,6 +145,9 @@
                     // Cleared first so that an empty camera list reports an empty list rather than
                     // the previous result.
                     fwUpdateDateModelList.clear();
+                    // The unanswered entries belong to the list that has just been dropped.
+                    unansweredFwList.clear();
+                    fwRoundRunning = false;
                     if (mModel.getCameraList().size()==0) {
                         if (getView() != null)
                             getView().getAllFwDeviceUpdateInfoSuccess(fwUpdateDateModelList);
@@ -153,23 +167,68 @@
 
 
     /**
+     * Asks again for the firmware of only those devices that gave no answer, and hands the whole
+     * list to the view once they have finished. Answers already received are kept. Call it on the
+     * main thread.
+     */
+    public void retryUnansweredFwInfomation() {
+        // The running round delivers the list by itself; a second one would share its count.
+        if (fwRoundRunning)
+            return;
+        // Without a list there is nothing to narrow down, so this is an ordinary refresh.
+        if (fwUpdateDateModelList==null||fwUpdateDateModelList.size()==0){
+            getDeviceFwInfomation();
+            return;
+        }
+        // Every device has answered; the view still gets its callback.
+        if (unansweredFwList.size()==0){
+            if (getView() != null)
+                getView().getAllFwDeviceUpdateInfoSuccess(fwUpdateDateModelList);
+            return;
+        }
+        startFwQueries(fwUpdateDateModelList, new ArrayList<>(unansweredFwList));
+    }
+
+    /**
+     * Returns a copy of the entries without firmware information. When the view receives the
+     * firmware list these are the devices whose query failed; while queries are still running the
+     * entries being waited for are included as well.
+     */
+    public List<FwUpdateDataModel> getUnansweredFwDevices() {
+        return new ArrayList<>(unansweredFwList);
+    }
+
+    /**
      * Finished firmware queries for the current list; the list goes to the view when this equals
-     * its size, e.g. three devices are delivered after the third reply.
+     * its size, e.g. three devices are delivered after the third reply. A retry starts from the
+     * number of entries that already have their answer.
      */
     int count=0;
     /**
-     * Starts one query per entry, using the SDK firmware request for models DeviceHelpUtil.isLOB
-     * rejects and the server group query for the rest; replies arrive independently, in any order.
+     * Queries every entry of a freshly built list; an empty list goes straight to the view.
      */
     private void getCameraFwInfo(List<FwUpdateDataModel> fwUpdateDateModelList){
-        // Reset before any query starts so a repeated refresh counts from zero.
-        count=0;
         if (fwUpdateDateModelList==null||fwUpdateDateModelList.size()==0){
             if (getView() != null)
                 getView().getAllFwDeviceUpdateInfoSuccess(fwUpdateDateModelList);
             return;
         }
-        for (FwUpdateDataModel model: fwUpdateDateModelList) {
+        startFwQueries(fwUpdateDateModelList, fwUpdateDateModelList);
+    }
+
+    /**
+     * Starts one query per entry of queryList, which holds some or all entries of the full list,
+     * using the SDK firmware request for models DeviceHelpUtil.isLOB rejects and the server group
+     * query for the rest; replies arrive independently, in any order.
+     */
+    private void startFwQueries(List<FwUpdateDataModel> fwUpdateDateModelList, List<FwUpdateDataModel> queryList){
+        // Set before any query starts; entries that are not queried count as finished, so a full
+        // refresh counts from zero.
+        count=fwUpdateDateModelList.size()-queryList.size();
+        unansweredFwList.clear();
+        unansweredFwList.addAll(queryList);
+        fwRoundRunning = true;
+        for (FwUpdateDataModel model: queryList) {
             if (!DeviceHelpUtil.isLOB(model.getDeviceModel())) {
                 VWPModifyFwInfoModelEx param= new VWPModifyFwInfoModelEx();
                 param.setQid(model.getqId());
@@ -213,16 +272,7 @@
                             LogUtil.e(TAG + model.getDeviceName()+" checkVersion fwVersion " + modelRsp.getFwVersion() + " lasterVersion " + modelRsp.getFwLatestVersion()+"  isLastVersion "+model.getLastVersion());
                             // Inside this lambda the name refers to the parameter list the query
                             // started from, not the field.
-                            int index = fwUpdateDateModelList.indexOf(model);
-                            if (index < 0)
-                                return;
-                            fwUpdateDateModelList.set(index,model);
-                            if (getView() != null){
-                                // The count advances only while a view is attached.
-                                count++;
-                                if (fwUpdateDateModelList.size()==count)
-                                    getView().getAllFwDeviceUpdateInfoSuccess(fwUpdateDateModelList);
-                            }
+                            onFwQueryAnswered(fwUpdateDateModelList, model);
                         })
                         // A failed or empty reply completes instead, counted on the main thread.
                         .doOnComplete(() -> onFwQueryDone(fwUpdateDateModelList, model))
@@ -260,15 +310,7 @@
                                 }
                                 // Here the name refers to the field, so the lookup uses whichever
                                 // list the field holds when the reply arrives.
-                                int index = fwUpdateDateModelList.indexOf(model);
-                                if (index < 0)
-                                    return;
-                                fwUpdateDateModelList.set(index,model);
-                                if (getView() != null){
-                                    count++;
-                                    if (fwUpdateDateModelList.size()==count)
-                                        getView().getAllFwDeviceUpdateInfoSuccess(fwUpdateDateModelList);
-                                }
+                                onFwQueryAnswered(fwUpdateDateModelList, model);
                             } else {
                                 // A null parse result still counts the entry so the list can still
                                 // be delivered.
@@ -278,30 +320,65 @@
                             onFwQueryDone(fwUpdateDateModelList, model);
                             e.printStackTrace();
                         }
-                    }, throwable -> Log.d("@getDeviceInfo", "error:" + throwable)));
+                    }, throwable -> {
+                        Log.d("@getDeviceInfo", "error:" + throwable);
+                        // A failed server query still counts, so the other devices are delivered.
+                        onFwQueryDone(fwUpdateDateModelList, model);
+                    }));
         }catch (Exception e){
-
-        }
-
-    }
-
-
-    /**
-     * Counts one finished firmware query for an entry of the current list and delivers the list
-     * once every entry has finished.
+            // The request could not be built or started, so no reply will count this entry.
+            onFwQueryDone(fwUpdateDateModelList, model);
+        }
+
+    }
+
+
+    /**
+     * Counts one firmware query that finished without an answer and delivers the list once every
+     * entry has finished. The entry stays in unansweredFwList for a later retry.
      */
     private void onFwQueryDone(List<FwUpdateDataModel> list, FwUpdateDataModel model) {
         // Replies for an entry not in the given list are ignored and do not advance the count.
         if (!list.contains(model))
             return;
         count++;
-        if (getView() != null && list.size() == count)
+        deliverFwListIfDone(list);
+    }
+
+    /**
+     * Stores an entry whose firmware query was answered, counts the query and delivers the list
+     * once every entry has finished.
+     */
+    private void onFwQueryAnswered(List<FwUpdateDataModel> list, FwUpdateDataModel model) {
+        int index = list.indexOf(model);
+        if (index < 0)
+            return;
+        list.set(index,model);
+        unansweredFwList.remove(model);
+        if (getView() != null){
+            // The count advances only while a view is attached.
+            count++;
+            deliverFwListIfDone(list);
+        }
+    }
+
+    /**
+     * Ends the round and hands the list to the view when the count has reached the list size.
+     */
+    private void deliverFwListIfDone(List<FwUpdateDataModel> list) {
+        if (list.size() != count)
+            return;
+        // Cleared before the callback so that the view may ask for a retry from inside it.
+        fwRoundRunning = false;
+        if (getView() != null)
             getView().getAllFwDeviceUpdateInfoSuccess(list);
     }
 
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
+        // Cancelled queries never report back; their entries stay unanswered and can be retried.
+        fwRoundRunning = false;
     }
 
 
